The track filter can store criteria, but it cannot say which of them are in effect. Whoever holds one has to know that -1 means an unused id or date, that an empty or null name means no name, and that a single date without its partner filters nothing. Nor is there a way to return a filter to its starting state short of building a new one. Let the filter answer these questions itself, overall and for each criterion, and let it be reset, wholly or for its dates only. Existing getters, setters, starting values and saved state must keep working unchanged.

The class is a holder of criteria that travels through a Parcel. Its two dates and three ids all begin at a bare -1, and the header comment says that the name starts empty. Those starting values carry a meaning, namely that the criterion is unused, but the only place that meaning appears is in comments and in repeated literals. Nothing in the type lets a caller ask about it.

The result is that the rule has to be restated wherever the filter is read. The task query in TaskDBHelper does exactly that: it compares both dates with -1L and includes them only if neither is -1, then compares the organization and operation ids with -1. Any screen that wants to show whether a filter is active, or offer a button to remove it, probably has to write the same comparisons again, and the date pair is the easiest of them to get wrong.

I start by giving the marker a name, NOT_SET, and using it for the five numeric fields. Its value has to remain -1, both because the query compares against that literal and because saved instance state may already hold it. The comment on the constant says so, since a later reader might otherwise think the number is free to change. I make it an int: it fits the id fields directly, and it widens without a cast when it is assigned to or compared with the long date fields.

Each id then gets a small question of its own: hasField, hasOperation and hasOrganization, each a single comparison with NOT_SET. I prefer separate methods to one generic lookup keyed by some criterion type, because the class already has one getter and one setter per criterion, and a matching question beside each setter is what a reader will look for. An enum of criteria would bring a second vocabulary for five simple facts.

The dates need one question, not two. The query drops both dates when either is missing, so a filter with only a start date does not narrow the list by date at all. If I offered separate checks for the start and the end, a screen could announce a date filter that the query then ignores. hasDateRange therefore demands that both ends differ from NOT_SET, and its comment explains why a lone date does not count.

For the name, hasTrackName treats null and the empty string alike as no name. Empty is the starting value, and setTrackName assigns whatever it receives, so null can get in as well. I do not trim: a name made of spaces is something a caller deliberately stored, and judging it blank here would probably disagree with the text that is later used for searching. The setter itself stays as it is, so a caller who stores null still reads null back.

isEmpty then combines the five questions instead of repeating the comparisons, which keeps the pair rule and the null rule in one place each. Take a fresh filter on which only the start date is set to 1000. Today a caller can learn only that one date is 1000 and the other is -1, and must work out the consequence alone. With the new methods hasDateRange gives false and isEmpty gives true, which agrees with the query leaving the dates out. Once the end date is set to 2000 as well, hasDateRange gives true and isEmpty gives false.

A second example is an operation id of 7 with everything else untouched. hasOperation gives true, hasOrganization gives false, and isEmpty gives false. After clear the operation id is -1 again, the name is the empty string, and isEmpty gives true. At that point the filter holds the same values as a newly built one, so the query sees what it would see for a new filter. An id of 0 counts as set, because only -1 is the marker; that matches the comparisons the query makes.

Resetting in place is worth having in addition to constructing a new object, because several holders may share one instance, and replacing it means that each of them has to be handed the replacement. The dates also get their own reset, clearDateRange. A single id can be put back by passing NOT_SET to its setter, but setEndDate takes a boxed Long, and Java does not box an int constant into that type. A caller would need an awkward conversion for each date, and could forget one of the pair and leave a stale end behind. clear uses the same method, so the two resets cannot drift apart.

There is one subtlety I want to keep visible. isEmpty says whether the filter restricts anything, not whether every field is at its starting value. A filter with only one date is empty in that sense yet still remembers the date, which suits a form in which the user has filled in the first of two date boxes. The comment on isEmpty states this, so nobody uses it to decide whether there is anything worth saving.

I add no field, so the parcel needs no new entry and the order described in the header stays valid. The existing accessors keep their signatures, including the boxed date setter, which matters for the Kotlin test that assigns operationId through property syntax. The header comment does need rewording, since it speaks of -1 directly and should now point to the named marker and mention the questions and the reset.

Tests should pin down the starting state first: a new filter is empty and every question gives false. Then each criterion on its own should turn isEmpty false, apart from a single date, which must not, whichever end it is. Null and empty names should both count as absent. Finally, a filter with everything set should, after clear, give -1 for each number and an empty name, and clearDateRange should leave the ids and the name alone. An assertion that NOT_SET equals -1 is cheap and protects both the query and saved state.

@@ -1,8 +1,9 @@
 /*
  * Holds the criteria for filtering the track list and carries them through a Parcel, for example
- * in saved instance state under SAVE_INSTANCE_KEY. The numeric criteria start at -1 and the name
- * starts empty. writeToParcel and the private Parcel constructor must handle the fields in the
- * same order, which CREATOR relies on to rebuild an instance.
+ * in saved instance state under SAVE_INSTANCE_KEY. The numeric criteria start at NOT_SET and the
+ * name starts empty. The has methods and isEmpty tell which criteria are in effect, and clear puts
+ * every criterion back to its starting value. writeToParcel and the private Parcel constructor must
+ * handle the fields in the same order, which CREATOR relies on to rebuild an instance.
  */
 package com.alvorix.lanvilin.track;
 
@@ -13,13 +14,19 @@
 
     public static final String SAVE_INSTANCE_KEY = "TracksFilterSettings";
     /**
-     * Both dates start at -1, the same starting value used for the ids.
+     * Marks an id or a date that takes no part in the filter. Queries compare with -1 and saved
+     * instance state may hold it, so the value must not change.
      */
-    private long startDate = -1;
-    private long endDate = -1;
-    private int fieldId = -1;
-    private int operationId = -1;
-    private int organizationId = -1;
+    public static final int NOT_SET = -1;
+
+    /**
+     * Both dates start at NOT_SET, the same starting value used for the ids.
+     */
+    private long startDate = NOT_SET;
+    private long endDate = NOT_SET;
+    private int fieldId = NOT_SET;
+    private int operationId = NOT_SET;
+    private int organizationId = NOT_SET;
     private String trackName;
 
     public TracksFilterSettings() {
@@ -55,6 +62,14 @@
         this.operationId = operationId;
     }
 
+    public boolean hasField() {
+        return fieldId != NOT_SET;
+    }
+
+    public boolean hasOperation() {
+        return operationId != NOT_SET;
+    }
+
     /**
      * The long field is boxed on return. Passing null to the matching setter throws
      * NullPointerException on unboxing.
@@ -75,12 +90,32 @@
         this.endDate = endDate;
     }
 
+    /**
+     * True only when both dates are set. The task query leaves the dates out when either one is
+     * missing, so a single date does not count as a range.
+     */
+    public boolean hasDateRange() {
+        return startDate != NOT_SET && endDate != NOT_SET;
+    }
+
+    public void clearDateRange() {
+        startDate = NOT_SET;
+        endDate = NOT_SET;
+    }
+
     public String getTrackName() {
         return trackName;
     }
 
     public void setTrackName(String trackName) {
         this.trackName = trackName;
+    }
+
+    /**
+     * A null name and an empty name both mean that the name is not filtered.
+     */
+    public boolean hasTrackName() {
+        return trackName != null && !trackName.isEmpty();
     }
 
     public static final Creator<TracksFilterSettings> CREATOR = new Creator<TracksFilterSettings>() {
@@ -118,4 +153,31 @@
     public void setOrganizationId(int organizationId) {
         this.organizationId = organizationId;
     }
+
+    public boolean hasOrganization() {
+        return organizationId != NOT_SET;
+    }
+
+    /**
+     * True when no criterion is in effect. A filter with only one of the two dates is empty in this
+     * sense, although it still holds that date.
+     */
+    public boolean isEmpty() {
+        return !hasTrackName()
+                && !hasDateRange()
+                && !hasField()
+                && !hasOperation()
+                && !hasOrganization();
+    }
+
+    /**
+     * Puts every criterion back to the value it has in a newly created filter.
+     */
+    public void clear() {
+        trackName = "";
+        clearDateRange();
+        fieldId = NOT_SET;
+        operationId = NOT_SET;
+        organizationId = NOT_SET;
+    }
 }
